PrinterStatus can only be built from an OnoPrinterStatus by calling fromOnoPrintStatus on some existing state, as in PrinterStatus.Busy.fromOnoPrintStatus(it). The chosen state has no influence on the result, so the call reads as if Busy mattered when it does not, and code that holds no PrinterStatus must pick one at random. Make the conversion available on the type itself, as PrinterStatus.fromOnoPrintStatus(status). Existing calls through a state must keep compiling and return the same results, and there should still be only one mapping to maintain. Document which form new code should use.

fromOnoPrintStatus is declared as a member of the sealed class, so every call needs a PrinterStatus instance as its receiver. The body never reads that receiver: it only runs a when over the printStatus argument and returns the matching state. The function is really a factory, but its declaration makes it an operation on a state that already exists. PrintViewModel shows the effect, since it calls PrinterStatus.Busy.fromOnoPrintStatus(it) with Busy serving only as a handle. A reader may well take that for a fallback or a starting state, and it is neither.

The natural home for such a function in Kotlin is the companion object, which lets a caller write PrinterStatus.fromOnoPrintStatus(status) without any state in hand. A top-level extension on OnoPrinterStatus would also remove the receiver problem, but it would introduce a second name for the same conversion and would not be found by someone looking at PrinterStatus. Keeping the name and moving the mapping to the companion leaves the conversion where people already look for it.

The member function has to stay, because the existing call through Busy must still compile. Kotlin allows a member and a companion function with the same name and parameters, because the companion is a separate object. Busy.fromOnoPrintStatus still resolves to the inherited member, while PrinterStatus.fromOnoPrintStatus resolves to the companion. I keep the member as a thin forwarder so that the when exists only once. I leave out a Deprecated annotation, since it would raise a warning at the current call and would probably break a build that treats warnings as errors. A KDoc comment that points to the companion is enough for now.

Two details need care. Inside the member, an unqualified call to fromOnoPrintStatus would resolve to the member itself and recurse until the stack overflows, so the forwarder has to name Companion explicitly. I also leave JvmStatic off the companion function. With it, the compiler would generate a static method on PrinterStatus with the same JVM signature as the instance method, and the two would clash. Java code can still reach the new function through PrinterStatus.Companion.

The mapping moves with its branches in the same order and with the same results. Take an OnoPrinterStatus.OtherErrorCode whose status is 7. Today PrinterStatus.Busy.fromOnoPrintStatus returns OtherErrorCode(7), and PrinterStatus.fromOnoPrintStatus does not compile. Afterwards both forms return OtherErrorCode(7). For OnoPrinterStatus.OutOfPaper, the call through Busy returns OutOfPaper now, and both forms return it afterwards. The when remains an expression with no else branch, so a new OnoPrinterStatus case still breaks compilation until it is mapped. The comment that explains this moves along with it.

The companion sits inside PrinterStatus, so the short state names such as Ready and OutOfPaper still resolve in its branches without qualification. The internal constructors of OtherErrorCode and OtherError stay reachable too, because the companion belongs to the same module. Neither constructor has to become more visible, and SDK users still cannot create those error states through them. The file comment should say where the mapping lives and that the member only forwards, so that nobody later adds a branch in the wrong place. The class KDoc should point users to the companion function, since that is the form new code ought to use.

A test should convert each OnoPrinterStatus case through PrinterStatus.fromOnoPrintStatus and check the resulting state, including the status carried by OtherErrorCode and the message carried by OtherError, with null for each as well. It should then make the same conversions through two different receivers, say Busy and Ready, and require results equal to those of the companion. That pins down both that the receiver is irrelevant and that the forwarder reaches the companion instead of calling itself. The call in PrintViewModel can switch to the new form separately, because nothing about it has to change for this to work.

@@ -1,7 +1,8 @@
 /*
  * Converts printer states from the Ono print module into this SDK's own sealed hierarchy, which
  * PrintResult exposes. Most states are singleton objects, and only the two error cases carry a
- * code or a message.
+ * code or a message. The companion object holds the only mapping; the member function of the same
+ * name just forwards to it.
  */
 package com.melvavik.payments.sdk.data.result
 
@@ -9,30 +10,19 @@
 
 /**
  * PrinterStatus is a sealed class that represents the different states the printer can be in.
+ * Use [Companion.fromOnoPrintStatus] to obtain one from a status of the print module.
  */
 sealed class PrinterStatus {
 
+    /**
+     * Converts [printStatus] without regard to the state this is called on. Kept for existing
+     * callers; new code should call PrinterStatus.fromOnoPrintStatus on the type itself.
+     */
     fun fromOnoPrintStatus(
         printStatus: OnoPrinterStatus
     ): PrinterStatus {
-        // This when is an expression with no else branch, so it must cover every OnoPrinterStatus
-        // case, and adding a case there breaks compilation until it is mapped here.
-        return when (printStatus) {
-            is OnoPrinterStatus.Ready -> Ready
-            is OnoPrinterStatus.Printing -> Printing
-            is OnoPrinterStatus.OutOfPaper -> OutOfPaper
-            is OnoPrinterStatus.OverHeating -> OverHeating
-            is OnoPrinterStatus.Busy -> Busy
-            is OnoPrinterStatus.Faulty -> Faulty
-            is OnoPrinterStatus.NoDevice -> NoDevice
-            is OnoPrinterStatus.Unknown -> Unknown
-            is OnoPrinterStatus.CheckingStatus -> CheckingStatus
-            is OnoPrinterStatus.PrintRequested -> PrintRequested
-            is OnoPrinterStatus.PrintingComplete -> PrintingComplete
-            is OnoPrinterStatus.OtherErrorCode -> OtherErrorCode(printStatus.status)
-            is OnoPrinterStatus.OtherError -> OtherError(printStatus.message)
-            is OnoPrinterStatus.TimedOut -> TimedOut
-        }
+        // Companion must be named here, an unqualified call would resolve to this member.
+        return Companion.fromOnoPrintStatus(printStatus)
     }
 
     override fun toString(): String {
@@ -63,4 +53,34 @@
 
     data class OtherError internal constructor(val message: String?) : PrinterStatus()
 
+    companion object {
+
+        /**
+         * Returns the PrinterStatus that corresponds to [printStatus].
+         */
+        fun fromOnoPrintStatus(
+            printStatus: OnoPrinterStatus
+        ): PrinterStatus {
+            // This when is an expression with no else branch, so it must cover every
+            // OnoPrinterStatus case, and adding a case there breaks compilation until it is
+            // mapped here.
+            return when (printStatus) {
+                is OnoPrinterStatus.Ready -> Ready
+                is OnoPrinterStatus.Printing -> Printing
+                is OnoPrinterStatus.OutOfPaper -> OutOfPaper
+                is OnoPrinterStatus.OverHeating -> OverHeating
+                is OnoPrinterStatus.Busy -> Busy
+                is OnoPrinterStatus.Faulty -> Faulty
+                is OnoPrinterStatus.NoDevice -> NoDevice
+                is OnoPrinterStatus.Unknown -> Unknown
+                is OnoPrinterStatus.CheckingStatus -> CheckingStatus
+                is OnoPrinterStatus.PrintRequested -> PrintRequested
+                is OnoPrinterStatus.PrintingComplete -> PrintingComplete
+                is OnoPrinterStatus.OtherErrorCode -> OtherErrorCode(printStatus.status)
+                is OnoPrinterStatus.OtherError -> OtherError(printStatus.message)
+                is OnoPrinterStatus.TimedOut -> TimedOut
+            }
+        }
+    }
+
 }
